Binding a received points row does redundant work while the chat scrolls. A completed transfer that is not marked accepted has its agree button shown and then hidden again on every bind, and the same text size is looked up repeatedly. Make binding cheaper, with rows looking exactly as they do now.

Binding runs each time a row is recycled, so repeated work here is paid during scrolling. The agree button's visibility is decided in two steps: first from isAccepted(), then again for transfer type 2, which forces GONE. For a type 2 message that is not accepted, the button goes to VISIBLE and straight back to GONE. If the recycled row already had it GONE, both calls are real changes, and Android requests a layout for each, although the row ends where it began. Separately, getTextSizeForLevel is called with level 2 four times in a row, once for each detail line.

I want to settle the final visibility before touching the view. The button is hidden when the type is 2 or the message is accepted, and shown otherwise. With a single setVisibility call, a row whose state does not change costs nothing, because View ignores a value it already has. Swapping the order of the two checks would not be enough, since the acceptance check would then show the button on type 2 rows. The level 2 size goes into a local for the duration of the bind. I would not keep it in a field, because the user's size setting can probably change while a holder is alive, and a kept value could go stale.

Take type 2, not accepted, on a row whose button is GONE. Today the sequence is VISIBLE, then GONE; afterwards it is one GONE that changes nothing. For type 1, not accepted, the result is VISIBLE both ways, and for type 1, accepted, it is GONE both ways. The type is read once and also selects the title and labels, so those still follow the same condition. The local size is a float because that is what setTextSize takes, so an int or float return from the helper fits.

A test should pin the four combinations of type 2 or not and accepted or not, expecting VISIBLE only for a type other than 2 that is not accepted. It should also rebind one holder from a visible case to a hidden one and back, and check that setVisibility is called once per bind. The saving per row is modest, and I have not measured it.

@@ -74,10 +74,11 @@
         chatMessage = (ChatMessage) item;
         bindMessage(item);
         // Every detail line uses text size level 2 and the button uses level 4.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(application, 2));
-        phoneNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(application, 2));
-        moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(application, 2));
-        noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(application, 2));
+        float detailTextSize = MessageHelper.getTextSizeForLevel(application, 2);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+        phoneNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+        moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+        noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
         agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(application, 4));
 
         // NumberParser formats the content before the extra text is appended after a space.
@@ -92,18 +93,12 @@
             chatMessage.setDisplayName(name);
         }
         nameText.setText(name);
-        // This only sets the starting visibility; the type check below runs afterwards and can
-        // hide the button again.
-        if (chatMessage.isAccepted()) {
-            agreeButton.setVisibility(View.GONE);
-        } else {
-            agreeButton.setVisibility(View.VISIBLE);
-        }
+        // Type 2 hides the button whether or not the message is accepted. The visibility is set only
+        // once per bind, because every real change of it requests another layout of the row.
+        boolean isTransfer = chatMessage.getTransferType() == 2;
+        agreeButton.setVisibility(isTransfer || chatMessage.isAccepted() ? View.GONE : View.VISIBLE);
 
-        // Type 2 hides the button whether or not the message is accepted, which works only because
-        // this check comes after the acceptance check.
-        if (chatMessage.getTransferType() == 2) {
-            agreeButton.setVisibility(View.GONE);
+        if (isTransfer) {
             titleText.setText(application.getString(R.string.title_get_a_successful));
             phoneNumberText.setText(DensityUtil.formatPhoneNumber(chatMessage.getSender()));
             titleNameText.setText(application.getString(R.string.customer_name));
